The leaderboard podium is only filled when all goes well. With fewer than three entries, one missing type, or a balance the formatter cannot handle, a single catch-all stops the work part way. The remaining podium places keep their placeholder text and images, and all three profile pictures stay unloaded.

When the server reports success with an empty list, or when the request fails, the placeholder podium stays on screen above the no-result view.

The podium should show exactly the entries that arrived, one place at a time. Places without an entry should be hidden. An empty list should be treated as "no result".

Today the success path of the leaderboard request hands the whole list to the adapter. It then fills the three podium places in one long try block. That block sets name1 and coin1, then name2 and coin2, then name3 and coin3. It reads the three profile values, prefixes the ones whose type is "email" with WebApi.Api.USERTHUMB, and finally starts three Glide loads. Every step indexes the list with get(0), get(1) and get(2) directly. The catch is empty.

The cause of the trouble is that single try. Any exception ends the work for every place that comes after it. The comment above the block says so outright: with two entries, names 1 and 2 and balances 1 and 2 are set, get(2) throws, and the third place and all three images keep their layout defaults.

The same happens in less obvious cases. A null type on the first entry throws at the first equals call, after all the text is set, so no image loads at all. If Method.coolNumberFormat rejects the first balance, nothing is shown on the podium except the first name. The user sees a half-filled podium with placeholder values from the layout mixed in among real data.

Two more gaps sit next to that block. When the status is 1 but the list is empty, the recycler is made visible with nothing in it, and the podium keeps its layout defaults. When the status is not 1, or the response is not successful, or onFailure runs, the no-result layout appears, but the podium placeholders are still shown. In all of these cases the screen presents names and pictures that did not come from the server.

I want each podium place to be handled on its own. I will add a method that takes the response body, a position, and the name TextView, coin TextView and profile ImageView for that place. If the list has no entry at that position, or the entry is null, the method hides the three views and returns. Otherwise it makes them visible, sets the name and the balance, and starts the Glide load for that place only. onResponse then calls it three times, once for each place. One entry's problem can no longer reach the others, because nothing is shared between the calls.

For hiding I choose View.INVISIBLE over GONE. The podium places probably sit side by side in a fixed arrangement. INVISIBLE keeps their space, so a missing third place does not shift the first and second places sideways. A second small method hides one place, and a third method hides all three. The no-result branches and onFailure call that third method, so the podium disappears whenever the no-result layout is shown.

The balance keeps its leading space, which separates it from whatever sits before it in the layout. If coolNumberFormat throws for an entry, I show the raw balance with the same leading space instead of leaving the layout default. I do not know the exact type that getBalance returns. String concatenation works for any type, so the fallback compiles and shows something honest either way.

The image address moves into a small method that takes the type and the stored profile value. I type the type parameter as Object and compare with "email".equals(type). The current code only calls equals on it, so Object accepts whatever getType returns. A null type now simply means "not email" instead of an exception.

An empty or null profile value returns null. Glide treats a null model as a missing image and shows the placeholder, so the userpro drawable stays in place. Non-email types still load the profile value exactly as stored, and email types still get the USERTHUMB prefix, so the addresses requested for normal entries do not change.

For the image load I use Glide.with on the target ImageView, not getActivity(). That ties the request to the view's own context. It avoids handing Glide a null activity, which the old catch used to swallow silently. The placeholder stays R.drawable.userpro.

The empty-list case moves into the status check. The success branch now needs a status of 1 and a non-null, non-empty data list. Anything else takes the existing else branch, which now hides the podium and shows the no-result layout. This is the one change in visible behaviour beyond the podium itself: a successful response with zero entries now looks like "no result" instead of an empty list. That matches what onFailure and a non-1 status already show. With the check in place, the slot method never sees a null list, and it only needs to check the position against the size.

Some things stay as they are. The adapter still receives the whole list, including the top three. The shimmer is still hidden first in both callbacks. Navigation, the banner and the offline path are untouched. The header comment at the top of the class describes the podium as a plain copy of the first three entries, so I reword it to say that up to three places are filled and empty places are hidden. The long comment about the partial podium and the comment on null types are replaced, because both would become false.

Two example inputs show the difference. First, a status-1 response with two entries, for A with balance 1500 and B with balance 900, both of type "email". Today name1, coin1, name2 and coin2 are set, get(2) throws, name3 and coin3 keep their layout text, and no profile image loads. With the new lines, places one and two show A and B with their formatted balances and their USERTHUMB-prefixed images, and place three is invisible. Second, a status-1 response with an empty list. Today the result is an empty visible recycler under a placeholder podium. With the new lines the no-result layout is shown and all three podium places are hidden.

Tests should pin down several cases: zero, one, two and three entries, with the matching number of places visible. A null type should load the stored profile unchanged. An "email" type should get the prefix. An empty profile should leave the placeholder. A balance the formatter rejects should still show the raw value in its own place, while the other places fill normally. The status-not-1 and failure paths should leave all three places invisible.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen: it fetches the leaderboard over Retrofit, puts every entry in a vertical
- * list and copies the first three entries into the podium views with their names, balances and
- * profile images. The screen hides the activity's navigation view and swaps itself for a new
+ * list and fills up to three podium places with names, balances and profile images, hiding any
+ * place that has no entry. The screen hides the activity's navigation view and swaps itself for a new
  * FragmentMain when Back is pressed or the back button is tapped. Ads and data load only when
  * Method.isConnected reports a connection. A banner from one of three providers is chosen by
  * Constant.BANNER_TYPE, and for the AppLovin case the fragment is its own listener.
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -108,9 +110,10 @@
                 // ends the loading state whatever its content.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    // A status of 1 means the data is usable. Any other value shows the no-result
-                    // layout instead of the list.
-                    if (response.body().getStatus() == 1) {
+                    // A status of 1 with at least one entry means the data is usable. Any other
+                    // value, or an empty list, shows the no-result layout and hides the podium.
+                    if (response.body().getStatus() == 1 && response.body().getData() != null
+                            && !response.body().getData().isEmpty()) {
                         binding.recyclerview.setVisibility(View.VISIBLE);
 
                         // The adapter gets the whole list, including the top three entries that
@@ -118,50 +121,18 @@
                         adapter = new LeaderboardAdapter(response.body().getData(), getActivity());
                         binding.recyclerview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // get(0) to get(2) throw if fewer than three entries arrive, and the empty
-                        // catch swallows that. The list stays filled, but the podium fills only
-                        // partway: with two entries, names 1 and 2 and balances 1 and 2 are set,
-                        // then get(2) throws, so the third podium and all three images keep their
-                        // layout defaults.
-                        try {
-                            binding.name1.setText(response.body().getData().get(0).getName());
-                            // The leading space separates the formatted balance from whatever sits
-                            // before it in the layout.
-                            binding.coin1.setText(" " + Method.coolNumberFormat(response.body().getData().get(0).getBalance()));
-                            binding.name2.setText(response.body().getData().get(1).getName());
-                            binding.coin2.setText(" " + Method.coolNumberFormat(response.body().getData().get(1).getBalance()));
-                            binding.name3.setText(response.body().getData().get(2).getName());
-                            binding.coin3.setText(" " + Method.coolNumberFormat(response.body().getData().get(2).getBalance()));
-
-
-                            String profileone = response.body().getData().get(0).getProfile();
-                            String profiletwo = response.body().getData().get(1).getProfile();
-                            String profilethree = response.body().getData().get(2).getProfile();
-
-                            // For an "email" type the stored profile value is prefixed with
-                            // WebApi.Api.USERTHUMB. Other types load the profile value exactly as
-                            // stored. A null type throws here and lands in the catch.
-                            if (response.body().getData().get(0).getType().equals("email")) {
-                                profileone = WebApi.Api.USERTHUMB + response.body().getData().get(0).getProfile();
-                            }
-                            if (response.body().getData().get(1).getType().equals("email")) {
-                                profiletwo = WebApi.Api.USERTHUMB + response.body().getData().get(1).getProfile();
-                            }
-                            if (response.body().getData().get(2).getType().equals("email")) {
-                                profilethree = WebApi.Api.USERTHUMB + response.body().getData().get(2).getProfile();
-                            }
-                            // The userpro drawable shows while each image loads.
-                            Glide.with(getActivity()).load(profileone).placeholder(R.drawable.userpro).into(binding.profile1);
-                            Glide.with(getActivity()).load(profiletwo).placeholder(R.drawable.userpro).into(binding.profile2);
-                            Glide.with(getActivity()).load(profilethree).placeholder(R.drawable.userpro).into(binding.profile3);
-
-                        } catch (Exception e) {
-
-                        }
+                        // Each podium place is filled on its own, so a short list or one
+                        // incomplete entry no longer leaves the other places on their layout
+                        // defaults. Places without an entry are hidden.
+                        bindPodiumSlot(response.body(), 0, binding.name1, binding.coin1, binding.profile1);
+                        bindPodiumSlot(response.body(), 1, binding.name2, binding.coin2, binding.profile2);
+                        bindPodiumSlot(response.body(), 2, binding.name3, binding.coin3, binding.profile3);
                     } else {
+                        hidePodium();
                         binding.layoutNoResult.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    hidePodium();
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,9 +142,73 @@
                 // Reached on a network error or when the body can't be converted. Both cases end
                 // like an empty result.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+                hidePodium();
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills one podium place from the entry at position, or hides the place when the list has no
+     * entry there. Each place is handled on its own, so a missing or incomplete entry affects
+     * only its own views.
+     */
+    private void bindPodiumSlot(LeaderboardResponse body, int position, TextView name, TextView coin, ImageView profile) {
+        if (position >= body.getData().size() || body.getData().get(position) == null) {
+            hidePodiumSlot(name, coin, profile);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        coin.setVisibility(View.VISIBLE);
+        profile.setVisibility(View.VISIBLE);
+
+        name.setText(body.getData().get(position).getName());
+        // The leading space separates the formatted balance from whatever sits before it in the
+        // layout. A balance the formatter rejects is shown as it arrived.
+        try {
+            coin.setText(" " + Method.coolNumberFormat(body.getData().get(position).getBalance()));
+        } catch (Exception e) {
+            coin.setText(" " + body.getData().get(position).getBalance());
+        }
+
+        // The userpro drawable shows while the image loads and stays when there is no image.
+        Glide.with(profile)
+                .load(profileUrl(body.getData().get(position).getType(), body.getData().get(position).getProfile()))
+                .placeholder(R.drawable.userpro)
+                .into(profile);
+    }
+
+    /**
+     * For an "email" type the stored profile value is prefixed with WebApi.Api.USERTHUMB. Other
+     * types, including a missing one, use the profile value exactly as stored. An empty profile
+     * gives null so the placeholder stays.
+     */
+    private String profileUrl(Object type, String profile) {
+        if (profile == null || profile.isEmpty()) {
+            return null;
+        }
+        if ("email".equals(type)) {
+            return WebApi.Api.USERTHUMB + profile;
+        }
+        return profile;
+    }
+
+    /**
+     * Hides all three podium places, used whenever the no-result layout is shown.
+     */
+    private void hidePodium() {
+        hidePodiumSlot(binding.name1, binding.coin1, binding.profile1);
+        hidePodiumSlot(binding.name2, binding.coin2, binding.profile2);
+        hidePodiumSlot(binding.name3, binding.coin3, binding.profile3);
+    }
+
+    /**
+     * INVISIBLE keeps the place's space, so the remaining places do not shift.
+     */
+    private void hidePodiumSlot(TextView name, TextView coin, ImageView profile) {
+        name.setVisibility(View.INVISIBLE);
+        coin.setVisibility(View.INVISIBLE);
+        profile.setVisibility(View.INVISIBLE);
     }
 
 
